Choosing an entry id for a new VPN user can fail even though a free id has been found. When the lookup of the site's VPN documents is slow, the 15 second limit may already be used up by the time the first number is drawn. The number is then thrown away and a ServiceException is raised, although nothing conflicts. A free id should always be returned, and a slow lookup should not eat into the time for finding one. The exception, with its present message, should remain for the case where no free id turns up in time.

getAvailableNum takes its start time as its very first statement, before the mongoTemplate.find call that loads the site's VPN documents. The loop then draws a number, sets isDuplicate if the number is in siteIdSet or hostIdSet, and only afterwards works out nonTimeout from that early start time. After the loop, the only question asked is whether nonTimeout is false. If it is, the method throws, whatever isDuplicate says.

So two different facts are mixed up. Running out of time matters only if the search has nothing to show for it, yet the final check never looks at whether the last number was free. Since the clock also covers the query, a slow database is enough to trigger this without a single collision. The message then says that getting a number failed, which is misleading, because the method is holding a perfectly good one.

Take a query that needs 16000 ms and a first draw of 42, with 42 in neither set. Today isDuplicate is false and nonTimeout is false, the loop ends, and the ServiceException is thrown. With the new code, 42 is tested, found free and returned straight away, and the time limit is never consulted. Now let the first draw be 7, already held by a user, and the second 42. Today the loop stops after 7 and throws. With the new code the clock has only just started, so a second draw takes place and 42 is returned.

The smallest repair would be to make the last check read isDuplicate as well. That cures the first example but not the second: after a slow query the method would get exactly one draw, and a single unlucky hit would still end in failure. Taking the start time just before the loop deals with that, because TIMEOUT_PERIOD then limits the drawing alone. I want both halves, since moving the clock by itself would still leave a free number discarded if the thread stalls between the draw and the time check.

Once a free number leaves the loop at once, the flags declared at the top of the method have no work left. num and isDuplicate can live inside the loop, nonTimeout disappears, and the statement after the loop can throw without a condition, since the only way to reach it is a taken number plus an expired limit. I prefer that shape to keeping the flags and adding another condition, because it rules out the mixed-up state instead of testing for it.

The draw itself stays as it is, with the same expression and the same range from 1 to Integer.MAX_VALUE, and both sets are still checked with the same isEmpty guards. The exception type and its text stay too. What a caller can notice, apart from fewer failures, is that the method may now run for the query time plus up to 15 seconds before it gives up, where the query used to count against the limit. I accept that: with ids spread over such a range, a long run of collisions is very unlikely, so the extra wait is mostly theoretical.

The comments need care as well. The description at the top says that numbers are drawn until one is free or 15 seconds pass, which leaves the outcome at the limit open, and the remark above the throw says outright that query time is included. Both should state the new rule, and so should the note on the constant. A short description on the method is worth having, because the exception now has one precise meaning.

A test should pin down the slow lookup. Making TimeUtil.isTimedOutMillis report true every time, with no stored users and a host VpnDO without users, gives an exception today and must give a number of at least 1 afterwards. The failing branch is harder to reach, because the numbers come from Math.random and a collision cannot be forced through the inputs in any practical way. I would check that branch by reading it rather than bend the method to suit a test.

@@ -2,8 +2,9 @@
  * Represents one VPN client user embedded in a VPN document and chooses a fresh random entry id
  * for new users. The username and password accessors run AesUtil on every set and get, so the
  * fields hold the encrypted form while callers see plain text. getAvailableNum collects entry ids
- * from the site's client VPN documents and from the host document, then draws numbers until one is
- * free or 15 seconds pass.
+ * from the site's client VPN documents and from the host document, then draws numbers and returns
+ * the first free one. It fails only when 15 seconds of drawing bring none; the time taken by the
+ * query does not count.
  */
 package com.jaltatia.omada.domain.entity.omada.site.embed;
 
@@ -37,7 +38,7 @@
 @ToString
 public class VPNUserDO implements IEntry {
 
-    private static final long TIMEOUT_PERIOD = 15000; // ms
+    private static final long TIMEOUT_PERIOD = 15000; // ms, limits the drawing of numbers only
 
     @Getter
     @Setter
@@ -83,12 +84,13 @@
         this.password = AesUtil.encryptString(password);
     }
 
+    /**
+     * Picks a random entry id that is used neither in the site's client VPNs nor in the host VPN.
+     *
+     * @throws ServiceException if no free id is drawn within the timeout period
+     */
     @Override
     public Integer getAvailableNum(String siteId, MongoTemplate mongoTemplate, Object hostEntry) {
-        long startTime = System.currentTimeMillis();
-        boolean isDuplicate;
-        boolean nonTimeout;
-        Integer num = null;
         List<VpnDO> siteServices = mongoTemplate.find(
                 new Query(Criteria.where("site").is(siteId).and("client_vpn_type2").in(Arrays.asList
                 (CommonConstants.VPN_CLIENT_TYPE_0, CommonConstants.VPN_CLIENT_TYPE_1))), VpnDO.class);
@@ -114,24 +116,20 @@
         if (!CollectionUtils.isEmpty(vpnUsers)) {
             hostIdSet = vpnUsers.stream().map(vpnUserDO -> vpnUserDO.getEntryId()).collect(Collectors.toSet());
         }
+        // The clock starts after the query, so a slow lookup does not shorten the search.
+        long startTime = System.currentTimeMillis();
         do {
             // Draws from 1 to Integer.MAX_VALUE: Math.random() below 1, times MAX_VALUE, plus 1,
             // with the int cast clamping the top.
-            num = (int) (Math.random() * Integer.MAX_VALUE + 1);
-            isDuplicate = false;
-            if (!CollectionUtils.isEmpty(siteIdSet) && siteIdSet.contains(num)) {
-                isDuplicate = true;
+            Integer num = (int) (Math.random() * Integer.MAX_VALUE + 1);
+            boolean isDuplicate = (!CollectionUtils.isEmpty(siteIdSet) && siteIdSet.contains(num))
+                    || (!CollectionUtils.isEmpty(hostIdSet) && hostIdSet.contains(num));
+            // A free number is returned at once, however much time has passed.
+            if (!isDuplicate) {
+                return num;
             }
-            if (!CollectionUtils.isEmpty(hostIdSet) && hostIdSet.contains(num)) {
-                isDuplicate = true;
-            }
-            nonTimeout = !TimeUtil.isTimedOutMillis(startTime, TIMEOUT_PERIOD); //无法保证一定可以选出一个不冲突的
-        } while (isDuplicate && nonTimeout);
-        // Reached once 15 seconds have passed since startTime at the last check, including the
-        // query time.
-        if (!nonTimeout) {
-            throw new ServiceException("Failed to getAvailableNum, site:" + siteId + " class:" + this.getClass());
-        }
-        return num;
+        } while (!TimeUtil.isTimedOutMillis(startTime, TIMEOUT_PERIOD)); //无法保证一定可以选出一个不冲突的
+        // Reached only when the last number drawn was taken and the drawing has timed out.
+        throw new ServiceException("Failed to getAvailableNum, site:" + siteId + " class:" + this.getClass());
     }
 }
